The province picker hands the city screen's result back to its caller unchanged, so callers learn which city was picked but not reliably which province it belongs to. If the city screen's result carries no province, or carries no data at all, the caller has to guess or ask again. Callers such as the bank card and settlement card screens need both. The returned result should always carry the chosen province's id and name, under "provinceId" and "provinceName". Values the city screen already supplies must be kept. The choice must survive the activity being recreated while the city screen is open.

Today `onItemClick` casts the tapped row to `ProvinceInfo`. It puts `d.id` and `d.province` into a bundle under "id" and "name" and starts the city screen with request code 300. When that screen comes back, `onActivityResult` checks for request code 300 and `RESULT_OK`. It then calls `setResult(RESULT_OK, data)` and `finish()`, so whatever the city screen returned reaches the caller untouched. The province exists only as a local `d` inside `onItemClick` and is gone the moment the city screen opens. The file comment says as much: the result Intent is handed on unchanged.

That is the gap. Two screens, one that starts this picker with request code 105 and one that builds an Intent for it, get one result for a two-level choice. They only get the province if the city screen happens to echo it back. Nothing in this file guarantees that. If the city screen finishes with `RESULT_OK` and a null Intent, the caller gets null and learns nothing.

I want this screen to remember which province was tapped and fold it into the result before passing it on. I'll keep two fields, `selectedProvinceId` and `selectedProvinceName`, both typed `Serializable`. The bundle already goes through `putSerializable` for both values, so `Serializable` is the one type I know they fit. If `d.id` is a primitive, it boxes into a serializable wrapper on assignment. That needs a `java.io.Serializable` import. I set the fields in `onItemClick`, right before `startActivityForResult`. Tapping a second province after backing out of the city screen simply overwrites them, which is what I want.

The province has to survive Android recreating this activity while the city screen is on top, for example after a rotation or process death. In that case the fields would come back null and the result would lose the province again. I'll add an `onSaveInstanceState` override that writes both fields under private state keys. `onCreate` reads them back when `savedInstanceState` is non-null, after `ButterKnife.bind(this)`. I declare the override `public`, the same as this file's `onCreate` and `onActivityResult`. That widens the platform's protected method, and it still compiles if the base class has already made it public.

For the result, I'll add a helper that takes the city screen's Intent, or a fresh `new Intent()` when it is null. It puts the province id under "provinceId" and the name under "provinceName". Each value is written only if it is non-null and the Intent does not already hold that key (`hasExtra`). That keeps the pass-through promise for everything the city screen sets. If the city screen already returns a province under the same key, its value wins, which is right because it knows its own data best. The extra keys go in as public constants, so callers can read them through the class instead of repeating literals.

I'm not renaming "id" and "name" on the outgoing bundle. The city screen reads those keys, and changing them would break it. I'm also not reusing "id" and "name" for the result, because a city result could plausibly use those same generic keys for the city itself. Distinct keys avoid colliding with or overwriting the city's values.

An example: the user taps a province with id 5 and name "Hebei". The city screen finishes with `RESULT_OK` and an Intent carrying only city extras. Today the caller receives exactly those city extras. After the change, it receives the same city extras plus provinceId=5 and provinceName="Hebei".

A second example: the city screen finishes with `RESULT_OK` and no data. Today the caller gets a null Intent. After the change, it gets an Intent holding just the two province extras.

Non-OK results and other request codes still fall through to `super.onActivityResult` unchanged. Cancelling the city screen therefore still leaves the user on the province list, and the caller sees nothing until a real choice is made.

Null data becoming a real Intent is the one difference a caller can notice beyond the added extras. The request-code-105 caller and the other one probably already null-check or read extras defensively, but that still has to be checked. A caller that tested `data == null` to mean "no city" would now see a non-null Intent. In practice a successful pick should always carry data, so this mostly matters for a defective city screen. If the selection fields are somehow null, for example when a result arrives without a tap, the helper adds nothing. In that case it returns the city screen's Intent unchanged, or an empty one in place of null.

Two comments become false and need new wording. The file header says the result Intent is handed over unchanged. The comment above `startActivityForResult` says the city result passes straight through. Both will instead describe the province being attached.

A test should pin down four things. First, tapping a province and returning `RESULT_OK` with city extras yields both the city extras and the province pair. Second, a null result still yields the province pair. Third, a result that already contains "provinceId" keeps its own value. Fourth, recreating the activity between the tap and the result still attaches the right province. A cancelled city screen should produce no result from this screen and leave it open.

@@ -2,8 +2,11 @@
  * Shows a list of provinces, taking them from a shared cache in AppConstants or, when that cache
  * is empty, fetching them through RequestClient and storing the result back into the cache.
  * Tapping a province opens ChooseCityActivity with the province's id and name under request code
- * 300. When that screen returns RESULT_OK, its result Intent is handed unchanged to this screen's
- * caller and this screen closes, so the caller gets the city choice in one step.
+ * 300. When that screen returns RESULT_OK, its result Intent is handed to this screen's caller with
+ * the tapped province's id and name added under EXTRA_PROVINCE_ID and EXTRA_PROVINCE_NAME (values
+ * the city screen already set under those keys are kept), and this screen closes, so the caller
+ * gets the province and city choice in one step. The tapped province survives recreation of this
+ * screen while the city screen is open.
  */
 package com.company.project.main.view;
 
@@ -22,9 +25,21 @@
 import common.list.adapter.base.BaseListAdapter2;
 import com.common.base.widget.decoration.SpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChooseProvinceActivity extends MyBaseRecycleViewActivity {
+
+    // Keys under which the chosen province is added to the result handed back to the caller.
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    // The province tapped last, kept until the city screen returns.
+    private Serializable selectedProvinceId;
+    private Serializable selectedProvinceName;
 
     @Override
     public void onItemClick(Object data, int position) {
@@ -34,8 +49,10 @@
         bundle.putSerializable("id", d.id);
         bundle.putSerializable("name", d.province);
         intent.putExtras(bundle);
-        // Request code 300 is matched in onActivityResult to pass the city result straight through
-        // to this screen's caller.
+        selectedProvinceId = d.id;
+        selectedProvinceName = d.province;
+        // Request code 300 is matched in onActivityResult to pass the city result, with this
+        // province attached, through to this screen's caller.
         startActivityForResult(intent, 300);
     }
 
@@ -90,6 +107,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getSerializable(STATE_PROVINCE_ID);
+            selectedProvinceName = savedInstanceState.getSerializable(STATE_PROVINCE_NAME);
+        }
+
         // Load-more is turned off because the whole province list arrives in one piece.
         mRefreshLayout.setEnableLoadMore(false);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
@@ -103,12 +125,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, attachProvinceChoice(data));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Adds the tapped province to the city screen's result. Extras the city screen already set
+     * under the province keys are left as they are; a missing result becomes a new Intent.
+     */
+    private Intent attachProvinceChoice(Intent data) {
+        Intent result = data != null ? data : new Intent();
+        if (selectedProvinceId != null && !result.hasExtra(EXTRA_PROVINCE_ID)) {
+            result.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+        }
+        if (selectedProvinceName != null && !result.hasExtra(EXTRA_PROVINCE_NAME)) {
+            result.putExtra(EXTRA_PROVINCE_NAME, selectedProvinceName);
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putSerializable(STATE_PROVINCE_NAME, selectedProvinceName);
+    }
+
 
 }
